The five money values on a reward question row (base_amount, bonuse_amount, jackpot_amount, activity_amount and get_fee) are held as floats, so only about seven significant digits survive. 16777217 becomes 16777216, and totals built from these values drift. Callers should be able to store and read each amount as an exact decimal, and a decimal the row cannot hold faithfully should be refused rather than silently rounded. Existing float accessors must keep giving today's results, and unset amounts must still read 0. The printed row may show the extra digits now retained.

The row keeps its five amounts in float fields, and the plain getters and setters hand those floats straight through. The comment on the activity_amount getter already admits the cost: a float carries about seven significant digits, 16777217 is stored as 16777216, and sums can drift. For counts and flags a plain field is fine, but these are money values, and the loss happens at the moment of storage, so no later care by a caller can bring the digits back.

The cause is therefore the type of the field and not only the type of the getter. If I add a decimal getter over the existing float field, it only reports the damaged value with more ceremony. The storage has to widen first, and then there has to be a way in and a way out that does not pass through float.

The obvious candidate for the storage is BigDecimal itself. I decide against it for the fields. An unset BigDecimal is null, while an unset amount must read 0 today, and a float setter can currently accept NaN or an infinity, which BigDecimal cannot represent. The underscore field names also suggest that the row is probably filled by a mapper that matches names and expects plain numbers, so swapping a primitive for an object there invites differences in how absent or null values arrive.

A double avoids all of that. It is still a primitive that starts at 0, it holds every value a float can hold, and it carries about fifteen significant digits, which covers hundreds of billions with two decimal places to spare. Field names stay exactly as they are, so anything that matches on them should still find them. If a mapper writes the fields directly, the extra digits are kept without any further work; that is worth confirming where the rows are loaded.

The float accessors have to keep their signatures and results. The holders cast getJackpot_amount to int for display, so its return type and value matter. The getters narrow the double back to float, which for a stored 16777217 gives 16777216, the same number a float field gives today. Callers who do nothing see nothing different from those methods.

The float setters need a little more thought. Assigning a float to a double is legal and loses nothing in binary, but it exposes the binary tail: 12.34f widens to 12.34000015258789. A decimal getter would then report that tail as though somebody had entered it. So I widen through the printed form of the float, which turns 12.34f into the double 12.34, the number the caller evidently meant.

Going through text raises the question of whether the float always survives the return trip. For ordinary amounts it does, but I would rather not rest a promise on ordinary. The helper narrows the parsed double and compares it with the input; if they differ, it stores the directly widened float instead. NaN never compares equal, so it takes that fallback and stays NaN. Either way, the plain getter gives back what the plain setter received.

On the way out, BigDecimal.valueOf is the right conversion because it uses the decimal text of the double, whereas the BigDecimal constructor taking a double would spell out its full binary expansion. One wrinkle is that large round numbers print in exponent form, so 10000000 comes out of valueOf with a negative scale and shows as 1.0E+7. I raise a negative scale to zero, which never rounds, so that value shows as 10000000.

On the way in, the decimal setters convert to double and check the result against the argument. If the stored value would not read back as the same number, they throw IllegalArgumentException. Rounding quietly there would repeat the very fault this work is meant to remove, only further down the digits. The check uses compareTo, so 12.50 is accepted even though it later reads as 12.5; the amount is equal and only the trailing zero is gone.

Two inputs show the difference. Today a base_amount of 16777217 can only arrive as a float and reads as 16777216. With the new accessors, the decimal 16777217 is stored as that whole number, the decimal getter returns 16777217, and the float getter still returns 16777216. A decimal such as 1234567890.123456789 has nineteen significant digits, more than a double can carry, so its setter refuses it and the previous amount stays in place.

Non-finite values deserve a clear rule. A float setter can still leave NaN or an infinity in the field, as it can now, and the float getter still returns it. No decimal exists for such a value, so the decimal getter lets the NumberFormatException from BigDecimal.valueOf through, and I document that on the shared conversion. Inventing a zero there would hide a bad amount behind a believable one.

The printed row is the one existing output that can change. Its comment says the amounts go through Float.toString; with double fields they print as doubles. A value set as 12.5f still shows as 12.5 and ten million still shows as 1.0E7, but a retained 16777217 shows as 1.6777217E7 instead of 1.6777216E7. I think that is the right outcome for a diagnostic text, since it reports what the row actually holds, and the comment has to say so.

I keep the decimal accessors under separate names instead of overloading the existing setters. Overloads that differ only in parameter type can confuse tools that look for a single setter per property, and a getter cannot be overloaded on its return type at all. The names follow the underscore style already used here. If some code writes rows out by walking their getters, it would pick up the additional ones, so that still has to be checked.

A test should pin a few things for all five amounts, because a mix-up between similarly named fields is the likeliest slip. An unset amount reads 0 through both getters; 12.34f set as a float returns as 12.34f and as the decimal 12.34; the decimal 16777217 returns intact and narrows to 16777216. Beyond that, one case each for NaN through the float pair, for an overlong decimal being refused with the old amount left untouched, and for 10000000 reading without an exponent covers the three conversions.

@@ -1,27 +1,43 @@
 /*
  * Holds one reward question row as plain fields. The amount and fee fields (base_amount,
- * bonuse_amount, jackpot_amount, activity_amount, get_fee) are floats, the counts and flags are
- * ints, and every time is a String. Each getter returns its field exactly as the matching setter
- * left it, with no checks or conversion. Unset strings therefore read null, unset numbers read 0,
- * and best_answer_person is null until set.
+ * bonuse_amount, jackpot_amount, activity_amount, get_fee) are doubles, the counts and flags are
+ * ints, and every time is a String. Each amount has two pairs of accessors: the plain pair works
+ * in floats, and the pair with Exact_ in its name works in BigDecimal and refuses a value it
+ * cannot keep. A float passed to a plain setter comes back unchanged from the plain getter. All
+ * other getters return their field exactly as the matching setter left it, with no checks or
+ * conversion. Unset strings therefore read null, unset numbers read 0, and best_answer_person is
+ * null until set.
  */
 package com.obtetix.mindcherish.bean.rows;
 
 import com.obtetix.mindcherish.bean.entity.AuthorEntity;
 
+import java.math.BigDecimal;
+
 public class RewardQuestionRow {
     /**
      * Declared on its own above the methods, apart from the other fields at the bottom; where it
      * is declared does not change how it behaves.
      */
-    private float activity_amount;
-
-    /**
-     * A float keeps about seven significant digits, so a value such as 16777217 is stored as
-     * 16777216, and sums of these amounts can drift in the last digits.
+    private double activity_amount;
+
+    /**
+     * The stored amount narrowed to a float, which keeps about seven significant digits: a stored
+     * 16777217 reads as 16777216 here, and sums of these floats can drift in the last digits. The
+     * other float amount getters narrow in the same way.
      */
     public float getActivity_amount() {
-        return activity_amount;
+        return (float) activity_amount;
+    }
+
+    /**
+     * The stored activity_amount as a decimal, so 16777217 reads as 16777217. Totals should be
+     * built from the getExact_ methods rather than from the float getters.
+     *
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public BigDecimal getExact_activity_amount() {
+        return exactAmount(activity_amount);
     }
 
     public String getAdd_time() {
@@ -45,7 +61,16 @@
     }
 
     public float getBase_amount() {
-        return base_amount;
+        return (float) base_amount;
+    }
+
+    /**
+     * The stored base_amount as a decimal, without the narrowing of the float getter.
+     *
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public BigDecimal getExact_base_amount() {
+        return exactAmount(base_amount);
     }
 
     public String getBegin_time() {
@@ -57,7 +82,16 @@
     }
 
     public float getBonuse_amount() {
-        return bonuse_amount;
+        return (float) bonuse_amount;
+    }
+
+    /**
+     * The stored bonuse_amount as a decimal, without the narrowing of the float getter.
+     *
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public BigDecimal getExact_bonuse_amount() {
+        return exactAmount(bonuse_amount);
     }
 
     public String getContent() {
@@ -69,7 +103,16 @@
     }
 
     public float getGet_fee() {
-        return get_fee;
+        return (float) get_fee;
+    }
+
+    /**
+     * The stored get_fee as a decimal, without the narrowing of the float getter.
+     *
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public BigDecimal getExact_get_fee() {
+        return exactAmount(get_fee);
     }
 
     public String getId() {
@@ -85,7 +128,16 @@
     }
 
     public float getJackpot_amount() {
-        return jackpot_amount;
+        return (float) jackpot_amount;
+    }
+
+    /**
+     * The stored jackpot_amount as a decimal, without the narrowing of the float getter.
+     *
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public BigDecimal getExact_jackpot_amount() {
+        return exactAmount(jackpot_amount);
     }
 
     /**
@@ -125,7 +177,17 @@
     }
 
     public void setActivity_amount(float activity_amount) {
-        this.activity_amount = activity_amount;
+        this.activity_amount = widen(activity_amount);
+    }
+
+    /**
+     * Stores activity_amount without going through a float. Trailing zeros are not kept, so 12.50
+     * reads back as 12.5.
+     *
+     * @throws IllegalArgumentException if the amount has more digits than the row can hold
+     */
+    public void setExact_activity_amount(BigDecimal activity_amount) {
+        this.activity_amount = storedAmount(activity_amount);
     }
 
     public void setAdd_time(String add_time) {
@@ -145,7 +207,16 @@
     }
 
     public void setBase_amount(float base_amount) {
-        this.base_amount = base_amount;
+        this.base_amount = widen(base_amount);
+    }
+
+    /**
+     * Stores base_amount without going through a float.
+     *
+     * @throws IllegalArgumentException if the amount has more digits than the row can hold
+     */
+    public void setExact_base_amount(BigDecimal base_amount) {
+        this.base_amount = storedAmount(base_amount);
     }
 
     public void setBegin_time(String begin_time) {
@@ -157,7 +228,16 @@
     }
 
     public void setBonuse_amount(float bonuse_amount) {
-        this.bonuse_amount = bonuse_amount;
+        this.bonuse_amount = widen(bonuse_amount);
+    }
+
+    /**
+     * Stores bonuse_amount without going through a float.
+     *
+     * @throws IllegalArgumentException if the amount has more digits than the row can hold
+     */
+    public void setExact_bonuse_amount(BigDecimal bonuse_amount) {
+        this.bonuse_amount = storedAmount(bonuse_amount);
     }
 
     public void setContent(String content) {
@@ -169,7 +249,16 @@
     }
 
     public void setGet_fee(float get_fee) {
-        this.get_fee = get_fee;
+        this.get_fee = widen(get_fee);
+    }
+
+    /**
+     * Stores get_fee without going through a float.
+     *
+     * @throws IllegalArgumentException if the amount has more digits than the row can hold
+     */
+    public void setExact_get_fee(BigDecimal get_fee) {
+        this.get_fee = storedAmount(get_fee);
     }
 
     public void setId(String id) {
@@ -181,7 +270,16 @@
     }
 
     public void setJackpot_amount(float jackpot_amount) {
-        this.jackpot_amount = jackpot_amount;
+        this.jackpot_amount = widen(jackpot_amount);
+    }
+
+    /**
+     * Stores jackpot_amount without going through a float.
+     *
+     * @throws IllegalArgumentException if the amount has more digits than the row can hold
+     */
+    public void setExact_jackpot_amount(BigDecimal jackpot_amount) {
+        this.jackpot_amount = storedAmount(jackpot_amount);
     }
 
     public void setMy_answer(int my_answer) {
@@ -217,7 +315,40 @@
     }
 
     /**
-     * Floats print through Float.toString, so 12.5f shows as 12.5 and 10000000f as 1.0E7.
+     * Widens a float by its printed digits, so 12.34f is stored as 12.34 and not as
+     * 12.34000015258789. Where the printed digits would not narrow back to the same float, and for
+     * NaN, the float is widened directly, so the float getters always return what was set.
+     */
+    private static double widen(float amount) {
+        double printed = Double.parseDouble(Float.toString(amount));
+        return (float) printed == amount ? printed : amount;
+    }
+
+    /**
+     * Converts a decimal to the double that is stored for it. About fifteen significant digits
+     * fit; a value that would read back as a different number is refused instead of rounded.
+     */
+    private static double storedAmount(BigDecimal amount) {
+        double stored = amount.doubleValue();
+        if (Double.isInfinite(stored) || BigDecimal.valueOf(stored).compareTo(amount) != 0) {
+            throw new IllegalArgumentException("Amount cannot be held exactly: " + amount);
+        }
+        return stored;
+    }
+
+    /**
+     * Converts a stored double to the decimal it prints as. A negative scale is raised to 0, which
+     * never rounds, so ten million reads as 10000000 and not as 1.0E+7. NaN and the infinities
+     * have no decimal form and throw NumberFormatException.
+     */
+    private static BigDecimal exactAmount(double stored) {
+        BigDecimal amount = BigDecimal.valueOf(stored);
+        return amount.scale() < 0 ? amount.setScale(0) : amount;
+    }
+
+    /**
+     * Amounts print as the stored doubles, so 12.5 shows as 12.5, 10000000 as 1.0E7 and 16777217
+     * as 1.6777217E7, with digits that the float getters would drop.
      * best_answer_person prints through AuthorEntity's toString, or as null. isHead is not
      * included.
      */
@@ -256,17 +387,20 @@
     private String recommend_id;
     private int answer_amount;
     private String end_time;
-    private float get_fee;
-    private float jackpot_amount;
+    /**
+     * The amounts are doubles rather than BigDecimals so that they read 0, not null, until set.
+     */
+    private double get_fee;
+    private double jackpot_amount;
     private String content;
     private int payer_amount;
     private String admin_id;
     private String add_time;
     private String reward_rule;
-    private float base_amount;
+    private double base_amount;
     private String reward_status;
     private String top_expire_time;
-    private float bonuse_amount;
+    private double bonuse_amount;
     private int need_pay;
     /**
      * The setter stores the reference it is passed, so edits made to that AuthorEntity elsewhere
